Code that refreshes the day hits with a completion callback cannot rely on hitPromotionIds inside that callback, because the list still holds the ids from before the refresh. A screen that marks hits by these ids would draw stale marks. Let a caller ask to be called back only once the id list is up to date. Existing callers must keep their present timing.

When the HITS data source finishes refreshing, refreshHits posts a block to the UI thread that runs callback() first and calls refreshHitsIds() second. The second call only schedules work: the DayHit query and the assignment to hitPromotionIds happen later, on a background thread. So the callback is told that the refresh is complete while the in-memory list still describes the previous state. The comment in that block says as much, but a caller has no way to ask for anything else, and refreshHitsIds offers no completion signal to build on.

Take a list that holds only "A", and a refresh that leaves rows for "A" and "B" in the table. Today a callback that reads hitPromotionIds gets "A" alone, and "B" appears some time after the callback has returned. On the first refresh after start the callback can even see an empty list, if nothing has rebuilt it yet. With waitForIds set to true, the same callback reads "A" and "B", because it is posted to the UI thread only after the assignment. With waitForIds set to false, it still reads "A", exactly as now.

Swapping the two calls inside the UI block would not help, since refreshHitsIds returns before its query has run. Running the query directly on the UI thread would give the right order, but it would put a database read where the current code deliberately avoids one. I therefore let refreshHitsIds take an action that it runs after assigning the list, and the waiting path uses that action to post the callback to the UI thread. The callback stays on the UI thread in both modes, so a screen can touch its views either way.

I do not want to make waiting the rule for everyone. The basket page, the offer list and the bulletin grid all pass just a lambda, and waiting would delay them by a query that they may not need. The one-argument refreshHits keeps its signature and delegates with false, which preserves the order of callback first and rebuild second. The new parameter of refreshHitsIds has an empty default, and JvmOverloads keeps the version without arguments available to Java code. The comment on hitPromotionIds should also point to the option, because that is where a reader of the list will look.

One edge case remains: if the DayHit query throws, the waiting callback never runs, whereas the default mode has already called it by then. I accept that, because calling back with an old list would break the promise of the option. Another rebuild may also replace the list between the assignment and the callback, but that one reads the table later, so it should be no staler. A test should pin down that the waiting mode sees the new ids inside the callback, that the default mode runs the callback before the rebuild is scheduled, and that each mode calls back once per completed refresh.

@@ -46,7 +46,8 @@
 
     /**
      * Holds the hitProductId values of the stored DayHit rows. It stays empty until refreshHitsIds
-     * first runs, and each rebuild replaces the whole list.
+     * first runs, and each rebuild replaces the whole list. Callers that read it as soon as a
+     * refresh completes should use refreshHits with waitForIds set to true.
      */
     var hitPromotionIds:List<String> = emptyList()
 
@@ -58,26 +59,43 @@
     }
 
     fun refreshHits(callback: () -> Unit) {
+        refreshHits(false, callback)
+    }
+
+    /**
+     * Refreshes the hits and runs callback on the UI thread. With waitForIds the callback runs
+     * only after hitPromotionIds has been rebuilt; without it the callback comes first.
+     */
+    fun refreshHits(waitForIds: Boolean, callback: () -> Unit) {
         // The data source refresh starts on a background thread, and its completion is passed back
         // to the UI thread.
         IM.onBg().execute {
             DataSource.Defaults.HITS.refresh {
-                IM.onUi().execute {
-                    callback()
-                    // The callback runs before this schedules the rebuild, so the callback still
-                    // sees the old hitPromotionIds.
-                    refreshHitsIds()
+                if (waitForIds) {
+                    refreshHitsIds { IM.onUi().execute { callback() } }
+                } else {
+                    IM.onUi().execute {
+                        callback()
+                        // The callback runs before this schedules the rebuild, so the callback
+                        // still sees the old hitPromotionIds.
+                        refreshHitsIds()
+                    }
                 }
             }
         }
     }
 
-    fun refreshHitsIds() = IM.onBg().execute {
+    /**
+     * Rebuilds hitPromotionIds on a background thread, then runs onRebuilt on that same thread.
+     */
+    @JvmOverloads
+    fun refreshHitsIds(onRebuilt: () -> Unit = {}) = IM.onBg().execute {
         val r: List<DayHit> = SQLite.select().from(DayHit::class.java).queryList()
 
         // Rows with a null hitProductId are dropped rather than stored as nulls.
         val list = r.mapNotNull { it.hitProductId }
         hitPromotionIds = list
+        onRebuilt()
     }
 
     /**
